Setting a payment password takes two entries, but the keyboard offers no way to finish. Once the second password is typed, the user has to go to the finish button, which the open keyboard may be covering. Let the keyboard carry the user through the form: its action key moves on from the first field, and on the second it submits exactly as the finish button does. If an entry is missing or the two differ, nothing should be sent and the keyboard should stay up for correction. The finish button must keep working as it does today.

Today the only code that leads to a submission is onViewClicked(), which is bound to finish_bt. It reads both fields, shows the password_not_equal toast if they differ, and otherwise calls setPayPassword(). In setup() the two fields get a text watcher and nothing else, so the code here gives the keyboard's action key no meaning. Someone who has just typed the confirmation has to leave the keyboard and find the button. On a short screen the keyboard probably covers part of the form, which makes this more awkward.

The screen is a step inside something else. Several checkout and payment screens start it with request code 103, and the account security screen starts it with 5. A user in the middle of a payment wants to be through it quickly, and typing two short entries and pressing done is the natural way. Nothing about the launch or the returned result has to change, because the new trigger leads to the same setPayPassword() call.

I want one submission path, not two. The comparison and the send move into submitPassword(), and onViewClicked() simply calls it. onViewClicked() keeps its name, its signature and its OnClick annotation, since the generated binding calls it. submitPassword() returns a boolean: false after the mismatch toast, true once setPayPassword() has been called. The button has no use for that value, but the keyboard does.

The return value matters because of how Android treats an editor action. If the listener returns true, the event is consumed and the keyboard stays where it is. If it returns false for the done action, the field runs its default handling, which closes the keyboard. So I return false only when a request has gone out, and true when the user still has something to correct. This gives the right behaviour on both sides without touching InputMethodManager.

One alternative is to have the listener call mFinishBt.performClick(), guarded by mFinishBt.isEnabled(). I don't like either half. The click hides whether anything was sent, so the keyboard could not react to a mismatch. The enabled state is set only in afterTextChanged(), so before any typing it is whatever the layout says. Instead I take the non-empty test out of the watcher into hasBothEntries() and ask that directly, so the button and the done key follow the same rule.

Some examples. With "1234" in both fields, pressing done has no submit handling in the present code; under the new code hasBothEntries() is true, submitPassword() sends "1234" and returns true, the listener returns false and the keyboard closes. With "1" and "2", the finish button is enabled today and a tap shows the toast; done now shows the same toast, sends nothing, and the listener returns true, so the keyboard stays. With an empty first field and "1" in the second, the button is disabled today and stays so, while done sends nothing and leaves the keyboard open.

The first field gets IME_ACTION_NEXT and needs no listener, because moving focus is the platform's default for it. The second gets IME_ACTION_DONE. setImeOptions() replaces any options the layout sets, so the layout still has to be checked for a flag worth keeping; probably there is none. The fields are probably single-line password inputs, which is what makes the action key appear in place of a line break. A hardware Enter arrives with a different action id, so the listener returns false and leaves it alone.

Tests should drive the done action on mPayPsdAgainEt and pin four things: a matching pair leads to one setPayPassword request, a differing pair leads to none and shows the toast, a missing entry on either side leads to none, and any other action id is ignored. A tap with a matching pair and one with a differing pair should be checked as well, since that code moves. The comment saying a mismatch is only caught on tap also needs new wording.

@@ -2,7 +2,8 @@
  * Sets a payment password for the stored user and reports success to the calling screen.
  * startForResult() launches it for a result, and setup() loads the User from UserPreferences.
  * setup() also attaches one TextWatcher to both fields, which enables finish once both are
- * non-empty. On tap the two entries must match, then setPayPassword() sends the password and the
+ * non-empty. A tap on finish or the keyboard's done key on the second field submits: the two
+ * entries must match, then setPayPassword() sends the password and the
  * user's aid behind a progress HUD. Retcode "1" shows a success dialog whose dismissal returns
  * RESULT_OK and finishes; any other retcode shows a failure toast and keeps the screen open.
  */
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,20 +69,33 @@
         mTitleView.setTitleClickListener(this);
         mPayPsdAgainEt.addTextChangedListener(passwordWatcher);
         mPayPsdEt.addTextChangedListener(passwordWatcher);
+        // The keyboard leads from the first field to the second and submits from there.
+        mPayPsdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPayPsdAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPayPsdAgainEt.setOnEditorActionListener(doneListener);
         user = UserPreferences.getInstance(this).loadUser();
     }
 
     @OnClick(R.id.finish_bt)
     public void onViewClicked() {
+        submitPassword();
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's done key. Returns true if a request was sent,
+     * false if the two entries differ.
+     */
+    private boolean submitPassword() {
         String newPsd = mPayPsdEt.getText().toString();
         String newAgainPsd = mPayPsdAgainEt.getText().toString();
         // Equality is the only check before sending, so any matching non-empty pair is submitted
         // and all other password rules are left to the server.
         if (!newPsd.equals(newAgainPsd)) {
             ToastUtils.showToast(this, R.string.password_not_equal);
-            return;
+            return false;
         }
         setPayPassword(newPsd);
+        return true;
     }
 
     @Override
@@ -171,12 +188,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String newPsd = mPayPsdEt.getText().toString();
-            String newAgainPsd = mPayPsdAgainEt.getText().toString();
             // For example, "1" with an empty second field keeps the button disabled, while "1" and
-            // "2" enable it; the mismatch is only caught on tap.
-            boolean enableBt = !TextUtils.isEmpty(newPsd) && !TextUtils.isEmpty(newAgainPsd);
-            mFinishBt.setEnabled(enableBt);
+            // "2" enable it; the mismatch is only caught on submit.
+            mFinishBt.setEnabled(hasBothEntries());
         }
     };
+
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning true keeps the keyboard open for correction; returning false lets the
+            // field close it, which is wanted only once a request has been sent.
+            return !hasBothEntries() || !submitPassword();
+        }
+    };
+
+    private boolean hasBothEntries() {
+        String newPsd = mPayPsdEt.getText().toString();
+        String newAgainPsd = mPayPsdAgainEt.getText().toString();
+        return !TextUtils.isEmpty(newPsd) && !TextUtils.isEmpty(newAgainPsd);
+    }
 }
